A filled-in report in the chat is hard to read. Questions and answers run together in one plain style, and a question the patient left unanswered shows the word "null" as if it were the answer. An empty entry shows up as a line of nothing but "null".

Questions should stand out in bold, and a missing or blank answer should show a muted "--". An entry with no question text should show just its answer, and an entry with neither should not appear. Spacing, order and images stay as they are, so doctors can scan a report quickly.

The text part of a report is built in `convert`. It walks `potBan.questions`, and for every entry whose `type` is not 1 it appends the question, three spaces, the answer and a newline to a `StringBuffer`. One trailing newline is then dropped and the result goes into `mTvMsg` as a plain string. A plain string carries no styling, so a long question and a short answer look the same, and only three spaces mark where one ends and the other begins.

The "null" text comes from the string template. Both `info?.patient_disease_question` and `info?.answer` are interpolated directly, and Kotlin renders a null reference in a template as the word null. The safe calls prevent an exception but not this output. A null entry also passes the check, because `info?.type` is then null, which is different from 1. Such an entry produces "null", three spaces and "null" again.

Take a report with two text entries, "Any allergies?" answered "Penicillin" and "Current medication?" with a null answer. Today the view gets "Any allergies? Penicillin", a newline, and "Current medication?   null". A doctor could wonder whether the patient typed that word. With the new code the first line has the same characters, with bold over positions 0 to 14. The second line starts at position 28 and reads "Current medication?   --", with bold from 28 to 47 and grey over the two dashes at 50 to 52.

If a null entry comes first in that list, the present code puts a line reading "null   null" above the allergies question. The new condition requires `info != null` before it looks at `type`, so that entry adds nothing and the report starts with the allergies question. Entries whose `type` is null still count as text, because null is still different from 1. I keep that, since nothing in the need asks for untyped questions to vanish.

For the styling I use a `SpannableStringBuilder` with a `StyleSpan` for the question and a `ForegroundColorSpan` for the missing-answer mark. The old buffer is called `html`, which hints at building markup and passing it through `Html.fromHtml`, and `Html` is already imported. I decide against that because the answers are probably free text from patients. An answer containing a less-than sign would have to be escaped first, and both the newlines and the runs of three spaces would need translating. Spans leave the characters exactly as they arrive.

The rule for one entry moves into its own function, `appendEntry`, which takes plain strings. The loop only decides which entries are text, and it turns null fields into empty strings with `orEmpty()`. Null, empty and whitespace-only values therefore all reach a single `isBlank()` check. That matters for blank answers, which today leave a question followed by nothing visible. They now get the same "--" as a null answer, because to the reader they mean the same thing.

The remaining cases follow from those two checks. When both the question and the answer are blank, `appendEntry` returns before it writes anything, so no lone mark appears without a question beside it. When only the question is blank, the answer is written without the three spaces in front, since there is nothing to separate it from. Today a null question with the answer "Penicillin" gives "null   Penicillin", and under the new code it gives just "Penicillin".

Skipping entries also affects the newlines. The present approach adds a newline after each entry and trims one at the end. I prefer to write the newline before an entry when the builder already holds text, because then a skipped entry cannot leave an empty line, wherever it sits in the list. Nothing needs trimming afterwards. An answer that itself ends in a newline keeps it, as it does now, because `removeSuffix` only takes off the one that the loop added.

Applying a span needs the start offset before the append and the length after it, and this happens for both the question and the mark. A small `appendStyled` helper does it once. It never receives empty text, since the question is checked for blankness first and the mark is a constant, so no zero-length span is created. I use "--" for the mark because it needs no translation, and I keep it in a constant next to the gap. `Color.GRAY` should be readable on a light bubble, but it still has to be checked against the actual background of the layout.

`ChatAdapter` registers this provider through its constructor without arguments. I add no constructor parameter, because there is a single place of use and no sign that anyone wants the old look back. The selection of type 1 entries for the image list stays untouched, and so does the condition that decides whether that list gets an adapter. The description at the top of the file does need rewording, as it says that every other entry becomes a question-and-answer line, which no longer holds for empty ones.

A test should pin down the text and the spans separately. The two-entry report above covers the bold ranges and the grey mark. A list with a null entry at the start, in the middle and at the end should show no "null" and no blank lines. A whitespace-only answer should give the mark, a blank question with an answer should give only the answer, and a report made up solely of empty entries should leave the text empty. For a report in which every question is answered, the characters should equal today's output.

@@ -1,13 +1,20 @@
 /*
  * Renders a filled-in report message by parsing the message body as JSON into PotBan. patient_name
  * fills the name view, and the questions are split into text and images. Entries of type 1 go to
- * an ImgListMessageAdapter in a vertical list; every other entry becomes a question-and-answer
- * line in tvMsg.
+ * an ImgListMessageAdapter in a vertical list; every other entry that has any text becomes a line
+ * in tvMsg, with the question in bold and a grey mark where the answer is missing.
  */
 package com.telvidor.im.page.adapter.provider.apply
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,14 @@
  *    desc   : 自定义消息体，填写的报告
  */
 class PatintreportMessageProvider : BaseItemProvider<ImMessageBean, BaseViewHolder>()  {
+    companion object {
+        // Separates a question from its answer on the same line.
+        private const val ANSWER_GAP = "   "
+
+        // Shown in place of an answer that is missing or blank.
+        private const val NO_ANSWER = "--"
+    }
+
     /**
      * Routes report items to this provider; ApplyOrShareMessageProvider uses 13.
      */
@@ -59,20 +74,19 @@
             if (potBan.questions!!.size > 0) {
                 // The null-safe checks keep null entries out of the image adapter.
                 val imgs = potBan.questions?.filter { it != null && it.type != null && it.type == 1 }
-                var html = StringBuffer()
-                // Each non-image entry adds the question, three spaces, the answer and a newline.
-                // For Q1/A1 and Q2/A2 the buffer holds Q1   A1\nQ2   A2\n, and removeSuffix then
-                // drops only the last newline.
+                val report = SpannableStringBuilder()
+                // Each non-image entry goes on a line of its own. For Q1/A1 and an unanswered Q2
+                // the text is Q1   A1\nQ2   --, with Q1 and Q2 in bold. Null entries are left out.
                 potBan.questions?.forEach { info ->
-                    if (info?.type != 1) {
-                        html.append(
-                            "${info?.patient_disease_question}   " +
-                                    "${info?.answer}\n"
+                    if (info != null && info.type != 1) {
+                        appendEntry(
+                            report,
+                            info.patient_disease_question?.toString().orEmpty(),
+                            info.answer?.toString().orEmpty()
                         )
                     }
                 }
-                val htmlString = html.removeSuffix("\n").toString()
-                mTvMsg.text = htmlString
+                mTvMsg.text = report
                 // The image list gets an adapter only when at least one type 1 entry exists.
                 if (imgs != null && imgs.size > 0) {
                     val imgAdapter = ImgListMessageAdapter()
@@ -81,6 +95,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one entry to the report text, on a new line unless it is the first. An entry without a
+     * question shows only its answer, and an entry without either adds nothing.
+     */
+    private fun appendEntry(report: SpannableStringBuilder, question: String, answer: String) {
+        if (question.isBlank() && answer.isBlank()) {
+            return
+        }
+        if (report.isNotEmpty()) {
+            report.append("\n")
+        }
+        if (question.isNotBlank()) {
+            appendStyled(report, question, StyleSpan(Typeface.BOLD))
+            report.append(ANSWER_GAP)
+        }
+        if (answer.isNotBlank()) {
+            report.append(answer)
+        } else {
+            appendStyled(report, NO_ANSWER, ForegroundColorSpan(Color.GRAY))
+        }
+    }
+
+    // Appends the text and applies the style to exactly that text
+    private fun appendStyled(report: SpannableStringBuilder, text: String, style: CharacterStyle) {
+        val start = report.length
+        report.append(text)
+        report.setSpan(style, start, report.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Report messages keep the layout's own background
